The scan history screen lists every recorded scan of the chosen risk type in one run, real-time and manual alike. Real-time entries carry only a label, so they can easily bury the manual scans whose file counts people come to check. Let the user choose from the screen's menu which of the two kinds is listed, with both listed at first. At least one kind must always stay on, and the screen should say when only one is listed. The choice should survive rotation, and tapping a row must still open that row's own details.

The list shows one row per record in the cursor, and the only selection made is the risk type read from the intent. Within that risk type the two kinds of scan are mixed. The branch on `type == 1` in `bindView` shows how unequal they are: a real-time scan gets only the `realtimescan` label, while any other value is treated as a manual scan and gets a file count. Someone looking for the result of a manual scan has to read past every real-time row listed before it to find it.

The data needed to separate them is already in each row, because `bindView` decides the label from the `ScanType` column. So the rule for the filter exists and only has to be shared. I name the value 1 as `SCAN_TYPE_REALTIME` and use it both for the label and for the filter, so a row labelled as real-time can never be counted as manual. Every other value stays manual, exactly as the label treats it.

One way is to put the filter into the database query. That would need a query taking a scan type, which belongs to another class, and it would mean swapping cursors on every choice. The adapter here is built around one cursor that is requeried in place, and I want to keep that arrangement. Filtering in the adapter leaves the query and the cursor's ownership alone and needs nothing new from the database side.

Another way is to return an empty or zero-height view for unwanted rows in `bindView`. That leaves dividers and dead positions behind, and `getCount` would still report hidden rows, so the empty view would never appear for a list with nothing to show. Mapping list positions to cursor positions is cleaner: the list only knows about rows it really displays.

The map is an `int[]` called `visibleRows`. Take a cursor whose `ScanType` values are 1, 1, 2, 1, 2. Today the list has five rows and list position 1 is cursor row 1, a real-time scan. With only manual scans shown, `visibleRows` becomes {2, 4}, `getCount` gives 2, and list position 1 is cursor row 4. With only real-time scans shown the map is {0, 1, 3}, and position 2 leads to cursor row 3.

That shift is why `openDetail` has to change as well. It moves the cursor straight to the clicked position, which is right only while list and cursor positions agree. In the manual-only example, tapping the second row would open cursor row 1, a real-time scan, instead of row 4. Passing the position through `toCursorPosition` fixes that, and `getItem`, `getItemId` and `getView` go through the same translation so the row drawn, its id and its details always refer to one record.

When both kinds are shown I keep `visibleRows` null and let positions pass through untouched. Then `getCount` is the superclass count and no extra pass over the rows happens, so the screen people see on opening costs what it costs now. The pass over `ScanType` runs only while a kind is hidden, and it reads a single integer per row on a cursor that is already loaded.

The map must never lag behind the data. `reload` calls `requery`, and `CursorAdapter` reacts to a cursor change by calling `notifyDataSetChanged` on itself; `reload` then calls it once more. Overriding `notifyDataSetChanged` to rebuild the map before the superclass tells the list means both paths arrive with a fresh map. A requery that adds a sixth row of type 2 to the example turns {2, 4} into {2, 4, 5} before the list asks for its count. Rebuilding twice on a filtered reload is a little wasteful, but dropping the explicit call is a separate matter.

Closing the cursor is the other transition. `CursorAdapter` then marks its data invalid and calls `notifyDataSetInvalidated`, after which the superclass count is 0. I override that too, and the rebuild treats a count of 0 as nothing to map, so it never touches a closed cursor and `getCount` falls back to the superclass answer of 0. The same check covers an empty history and a missing cursor.

A list may ask for the id of a position that has just ceased to exist, for example a selection left over from a longer list. The platform adapter tolerates this because a failed move yields an id of 0. An unchecked array access would throw instead, so `toCursorPosition` returns -1 outside the map and the superclass handles it as it handles any position it cannot move to.

For the controls I use two checkable items in the options menu, labelled with `realtimescan` and `manualscanlog`, strings this screen already uses for its rows. Two ticks avoid the need for a third label meaning everything, which would require new translated text. The ticks are set in `onPrepareOptionsMenu` from `showRealtime` and `showManual`, so they follow the actual state when the menu opens. Menu items contributed by a base class might share the ids based on `Menu.FIRST`; probably none do, but that has to be checked.

Clearing both ticks would leave an empty list that looks just like a history without records. I rule it out in `toggleScanType`: clearing the only ticked kind turns the other one on. From manual-only, tapping the manual item gives real-time-only, which also makes switching between the two a single tap. A list filtered to a kind with no records can still be empty, and then the empty view appears as it does for any list without rows. The action bar subtitle names the single kind being shown, so the reason for a short or empty list is on the screen; with both shown there is no subtitle.

The choice goes into the saved instance state and is read back in `onCreate` before the adapter is built. The order matters because the adapter receives its cursor while it is being constructed, and that triggers the first rebuild. Restoring afterwards would set up the unfiltered list first and need another notification. I do not store it as a lasting preference: opening the screen afresh lists everything, so nobody misses a record because of a choice made weeks ago.

Tests should use a mixed cursor like the one above and check the count, the `_id` and the extras in the detail intent for each filter, with the tap at position 1 under manual-only as the key case. They should also cover a requery that adds rows while filtered, a filter that matches nothing, closing the cursor while filtered, clearing the last tick, and recreating the activity with one kind hidden. With both kinds shown, every position must still map to itself.

@@ -4,7 +4,9 @@
  * scan_summary_risk_type extra and defaults to 1. The adapter queries once when it is created,
  * requeries on each onResume and has its cursor closed in onDestroy. Each row shows the scan time
  * plus either a real-time label or a manual-scan label with the file count. A tap copies that
- * row's columns into the detail intent.
+ * row's columns into the detail intent. The options menu has a tick for each of the two kinds of
+ * scan, and clearing one hides its rows without querying again. The choice is kept in the saved
+ * instance state, and at least one kind is always shown.
  */
 package com.pelsavio.tmmssuite.consumer.scanner;
 
@@ -20,6 +22,7 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.pelsavio.tmmspersonal.R;
 import com.pelsavio.tmmssuite.antimalware.db.ScanHistoryDb;
@@ -42,6 +45,23 @@
      */
     private int riskType = 1;
 
+    /**
+     * ScanType value of a real-time scan; every other value counts as a manual scan.
+     */
+    private static final int SCAN_TYPE_REALTIME = 1;
+
+    private static final int MENU_REALTIME = Menu.FIRST;
+    private static final int MENU_MANUAL = Menu.FIRST + 1;
+
+    private static final String STATE_SHOW_REALTIME = "scan_history_show_realtime";
+    private static final String STATE_SHOW_MANUAL = "scan_history_show_manual";
+
+    /**
+     * Which kinds of scan the list shows. toggleScanType never leaves both of them false.
+     */
+    private boolean showRealtime = true;
+    private boolean showManual = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.log(TAG, "onCreate()");
@@ -60,6 +80,15 @@
 
         // The empty view appears in place of the list whenever the cursor has no rows.
         getListView().setEmptyView(findViewById(R.id.empty));
+
+        // Restored before the adapter is created, because the adapter filters its rows as soon as
+        // it receives its cursor.
+        if (savedInstanceState != null) {
+            showRealtime = savedInstanceState.getBoolean(STATE_SHOW_REALTIME, true);
+            showManual = savedInstanceState.getBoolean(STATE_SHOW_MANUAL, true);
+        }
+        updateFilterSubtitle();
+
         Intent i = getIntent();
         riskType = i.getIntExtra("scan_summary_risk_type",
                 1);
@@ -77,6 +106,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REALTIME, showRealtime);
+        outState.putBoolean(STATE_SHOW_MANUAL, showManual);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The items carry the same labels as the rows they control.
+        menu.add(Menu.NONE, MENU_REALTIME, Menu.NONE, R.string.realtimescan).setCheckable(true);
+        menu.add(Menu.NONE, MENU_MANUAL, Menu.NONE, R.string.manualscanlog).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_REALTIME).setChecked(showRealtime);
+        menu.findItem(MENU_MANUAL).setChecked(showManual);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Closes the adapter's cursor on exit. The checks skip a missing adapter, a missing cursor
@@ -98,6 +151,8 @@
         if (item.getItemId() == android.R.id.home) {
             // This ID represents the Home or Up button.
             finish();
+        } else if (item.getItemId() == MENU_REALTIME || item.getItemId() == MENU_MANUAL) {
+            toggleScanType(item.getItemId());
         } else {
             r = super.onOptionsItemSelected(item);
         }
@@ -127,8 +182,47 @@
     }
 
     /**
+     * Shows or hides one kind of scan. Hiding the only kind still shown brings the other one
+     * back, so the list is never filtered down to nothing by the ticks alone.
+     */
+    private void toggleScanType(int itemId) {
+        if (itemId == MENU_REALTIME) {
+            showRealtime = !showRealtime;
+            if (!showRealtime) {
+                showManual = true;
+            }
+        } else {
+            showManual = !showManual;
+            if (!showManual) {
+                showRealtime = true;
+            }
+        }
+
+        updateFilterSubtitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the kind of scan being shown under the title, or nothing when both are shown.
+     */
+    private void updateFilterSubtitle() {
+        String subtitle = null;
+        if (!showManual) {
+            subtitle = getString(R.string.realtimescan);
+        } else if (!showRealtime) {
+            subtitle = getString(R.string.manualscanlog);
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    private boolean isScanTypeShown(int scanType) {
+        return scanType == SCAN_TYPE_REALTIME ? showRealtime : showManual;
+    }
+
+    /**
      * Binding is done by hand in newView and bindView, so the empty column and view-id arrays
-     * given to the superclass map nothing.
+     * given to the superclass map nothing. List positions count only the rows being shown and are
+     * translated to cursor positions before they reach the superclass or the cursor.
      */
     private class HistoryAdapter extends SimpleCursorAdapter
         implements AdapterView.OnItemClickListener{
@@ -139,6 +233,11 @@
          */
         private Cursor cursor;
 
+        /**
+         * Cursor position of each listed row, or null when every row of the cursor is listed.
+         */
+        private int[] visibleRows;
+
 
         public HistoryAdapter(Context context, int layout, int risktype) {
             // Starts with no cursor; the queried one is swapped in right afterwards by
@@ -155,7 +254,7 @@
             Cursor cur = getCursor();
             // Moves the shared cursor to the tapped row before reading its columns. The extra keys
             // match the ones ScanSummaryDetailActivity reads, plus scan_type.
-            cur.moveToPosition(position);
+            cur.moveToPosition(toCursorPosition(position));
 
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(), ScanSummaryDetailActivity.class);
@@ -188,6 +287,72 @@
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Works out which cursor rows are listed. A closed or missing cursor counts as having no
+         * rows, so it is never read here.
+         */
+        private void rebuildVisibleRows() {
+            int count = super.getCount();
+            if (count == 0 || (showRealtime && showManual)) {
+                visibleRows = null;
+                return;
+            }
+
+            Cursor cur = getCursor();
+            int typeColumn = cur.getColumnIndex("ScanType");
+            int[] rows = new int[count];
+            int shown = 0;
+            for (int row = 0; row < count; row++) {
+                if (cur.moveToPosition(row) && isScanTypeShown(cur.getInt(typeColumn))) {
+                    rows[shown++] = row;
+                }
+            }
+
+            visibleRows = new int[shown];
+            System.arraycopy(rows, 0, visibleRows, 0, shown);
+        }
+
+        private int toCursorPosition(int position) {
+            if (visibleRows == null) {
+                return position;
+            }
+            // The superclass treats -1 like any other position it cannot move to.
+            return position >= 0 && position < visibleRows.length ? visibleRows[position] : -1;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The rows must be worked out before the list asks for the new count.
+            rebuildVisibleRows();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            rebuildVisibleRows();
+            super.notifyDataSetInvalidated();
+        }
+
+        @Override
+        public int getCount() {
+            return visibleRows == null ? super.getCount() : visibleRows.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return super.getItem(toCursorPosition(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return super.getItemId(toCursorPosition(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return super.getView(toCursorPosition(position), convertView, parent);
+        }
+
         @Override
         public void bindView(View view, Context context, Cursor cur) {
 
@@ -207,7 +372,7 @@
             // ScanType 1 marks a real-time scan and shows only a label. Any other value reads as a
             // manual scan: the label, then the separator, then the summary string with the file
             // count formatted in.
-            if (type == 1) {
+            if (type == SCAN_TYPE_REALTIME) {
                 scanInfoText = getString(R.string.realtimescan);
 
             } else {
